Grid cells always keep their description line, even when there is nothing to show. A guide with no dates, city or state, or a category without a description, gets a blank gap under its title, and the cells look uneven. Screens using the browse grid should be able to opt in to collapsing an empty description line. Today's look stays the default.

Both binding paths write the second line of a cell straight into `guideDate`. The guide path passes `makeDescriptionString(guideItem)`, which by its own contract returns an empty string when the start date, city and state are all missing. The category path passes `categoryItem.description`, which may well be null or empty for some categories. In either case the TextView stays in the layout with no text. Depending on the cell layout, that leaves an empty band under the title, so a grid can mix cells with two lines and cells with one line plus a hole.

I want this to be a choice rather than a silent change, because some layouts probably rely on the reserved height to keep rows aligned. The adapter already exposes one customisation hook to the grid, `setCategoryItemLayoutResource`, a protected setter the grid calls before filling items. I follow the same pattern: a private boolean that defaults to false and a protected setter beside the binding code. I considered giving callers a separate "no description" layout resource instead. That would double the view types or require swapping layouts per item, which the recycling scheme built on `getViewTypeCount` returning 2 does not allow. Toggling visibility on the one TextView is much smaller.

Both bind methods go through one small helper that sets the text and, only when the option is on, sets `guideDate` to `View.GONE` for empty text and `View.VISIBLE` otherwise. Resetting to VISIBLE on every bind matters because `getView` reuses a non-null convertView. A cell collapsed for an empty guide and later rebound to a guide with a date must get its line back. When the option is off the helper does not touch visibility, so a custom category layout that hides the line on purpose keeps behaving as today. The catch is that cells collapsed while the option was on are not restored if someone switches it off later. I document that the setter belongs before the grid is filled, just like the layout setter. `TextUtils.isEmpty` already appears in this class and treats null and "" alike, which covers a missing category description. `View` is already imported.

Two examples. A guide with null `startDate`, null city and null state gets "" from `makeDescriptionString`. Today `guideDate` shows nothing but still takes space. With the option on it becomes GONE. A guide with a start date D, no end date, and city C and state S gets "D • C, S". That text shows exactly as before, and the view is explicitly VISIBLE even if it was recycled from a collapsed cell. A category whose description is null is set to empty text today. With the option on its line is hidden.

Nothing else in the adapter changes: the indicator, images and view types are untouched, and the default keeps current rendering. A test should bind an empty and then a non-empty item into the same recycled view with the option on and check GONE then VISIBLE. It should also confirm that with the option off the visibility the layout inflated with is left alone.

@@ -51,6 +51,12 @@
 
     private int categoryItemLayoutResource = R.layout.item_category;
     private int guideItemLayoutResource = R.layout.item_guide;
+    /**
+     * When true, a cell whose description is empty collapses its description line instead of
+     * leaving a blank gap under the title. Set it before the grid is filled: cells already
+     * collapsed are not restored if it is switched off later.
+     */
+    private boolean hideEmptyDescription = false;
 
     /**
      * Puts separators only between parts that are present. With date D, city C and state S the
@@ -167,10 +173,30 @@
         }
     }
 
+    /**
+     * Chooses whether an empty description collapses its line. Applies to both guide and category
+     * cells bound after the call.
+     */
+    protected void setHideEmptyDescription(boolean hide) {
+        this.hideEmptyDescription = hide;
+    }
+
+    /**
+     * Writes the description and, when hideEmptyDescription is set, shows the line only if there
+     * is text. Visibility is reset on every bind because recycled cells may have been collapsed
+     * for an earlier item.
+     */
+    private void setDescription(BrowseAdapter.Item item, CharSequence description) {
+        item.guideDate.setText(description);
+        if (hideEmptyDescription) {
+            item.guideDate.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void bindView(BrowseAdapter.Item item, GuideItem guideItem) {
 
         item.guideTitle.setText(guideItem.name);
-        item.guideDate.setText(makeDescriptionString(guideItem));
+        setDescription(item, makeDescriptionString(guideItem));
 
         refreshIndicator(item);
         setRowImage(item, guideItem.imageUrl, R.drawable.convention_image_blank);
@@ -179,7 +205,7 @@
     private void bindView(BrowseAdapter.Item item, CategoryItem categoryItem) {
 
         item.guideTitle.setText(categoryItem.name);
-        item.guideDate.setText(categoryItem.description);
+        setDescription(item, categoryItem.description);
         setRowImage(item, categoryItem.imageUrl, R.drawable.convention_image_blank);
     }
 
